A CompositeDisposable can only be emptied by ending it: dispose releases the entries but also closes the container for good, so a caller that wants to drop its current work and carry on has to build a new one. Entries can also only be handed over one at a time, so a disposal can fall between two that belong together, and nobody can ask how many are held. Please add clear() to release the present entries and keep the container open, addAll(...) to store several as one step, and size(). Existing methods must behave as before.

The gap starts in dispose. Under the lock it sets disposed to true, takes the set out of the disposables field and nulls that field, and then disposes the entries outside the lock. Detaching the set and closing the container are welded together there, and the flag is documented as never reset. Anyone who wants the first half without the second has no method to call.

A small example shows the cost. Take a container holding A and B. Today the way to release both together is dispose(), after which add(C) does not store C: it disposes C at once and returns false. With the new method, clear() disposes A and B, add(C) returns true, and size() gives 1. A later dispose() then disposes C in the usual way.

One way round this today is for the owner to swap in a fresh container. That moves the race to the owner: another thread may still hold the old reference and add to a container that is already dead, and the owner needs its own synchronisation for the field. The container already has a lock and a set it can detach, so the operation belongs inside it.

I do not want to get there by making disposed resettable. The unlocked fast path is sound only because the flag moves in one direction; if it could go back to false, a thread could read true and dispose an entry that the reopened container should have kept. So clear leaves the flag alone and only detaches the set. On a container that is already disposed it returns without doing anything, because dispose has taken the entries by then.

clear must follow the same locking rule as dispose: detach while holding the monitor, run the callbacks after letting it go. An entry's dispose may call back into the container or wait on another thread that needs it, and holding the monitor through that invites a deadlock. Since both methods then need the same hand-over, I put it in a private detachSet whose comment says the caller must hold the monitor, and dispose uses it too.

Concurrent adds during a clear need a clear answer. Once the old set is detached, disposables is null, so an add that gets the lock next creates a new set and its entry stays. An add that got the lock earlier is in the old set and is disposed. Two clears at once are fine as well: the first takes the set and the second finds null, so no entry is handed to both. disposeAll already checks for a null set before reading its keys, so clear needs no special case, though I note there that null can now also mean nothing has been stored since the last clear.

The second gap is storing a group. Each add checks the flag and takes the lock for one entry, so three related entries mean three separate decisions. If a dispose lands after the first, that one is stored and then disposed with the set, while the other two are turned away one by one. Nothing leaks, but the caller gets a mix of true and false for what it regards as one unit. addAll makes the decision once, under one lock, and gives a single boolean with the same meaning as the one from add.

There is a sharper problem on the late path. Suppose the container is already disposed and a caller loops over X and Y with add, and X throws from its dispose. That exception leaves add, the loop ends, and Y is never disposed. Under addAll(X, Y) the late entries go into a set of their own and through disposeAll, which disposes every entry and rethrows failures afterwards. Y is therefore released even though X fails, and the caller still hears of the failure. The local set also means that an entry passed twice is disposed once on this path, just as it would be held once on the normal one.

Null handling in addAll deserves care. If I checked each entry as I stored it, addAll(A, null, B) would throw with A already inside. I check the whole array before touching the lock, so that call throws a NullPointerException, with the same "disposable is null" message that add uses, and the container is left as it was. An empty call stores nothing, creates no set in the container, and returns true on an open container and false on a disposed one.

The lazy creation of the set sits inline in add at present. addAll needs the same thing, so I move it to a private ensureSet and have both call it. The set still appears only when an entry is about to be stored, and add keeps its result and its double check of the flag. It also makes clear cheap, because a cleared container is in the same state as one that never received an entry.

For size, I count the slots of the array returned by keys(). Keeping a separate counter in the container would mean adjusting it in every method that stores or takes out an entry, with room for drift when a duplicate is added. The array may contain slots that hold no entry, which is why disposeAll tests each one with instanceof Disposable. size applies the same test, so the number it gives is the number that clear or dispose would dispose at that moment. I count while holding the monitor, since the array is probably the live backing store and not a copy. That makes it linear in the array length, which is acceptable for an occasional question but not something to call in a tight loop.

Callers should notice nothing unless they use the new methods. FlatMapCompletable constructs the container with no arguments, branches on the result of add, and calls remove and dispose; all of that keeps its signatures and meaning. One interaction is new: an entry already taken by clear may later be passed to remove. It is no longer held, so it should count as absent, exactly as on a container that never had an entry. The lookup has to cope with a null field already, because the field is null before the first add, but a test should confirm it.

Several comments would become false or incomplete: the class description, the list of methods that rely on the volatile flag, and the account of when disposables is created and nulled. I bring those up to date along with the code, because the locking rules here live mostly in the comments.

The tests should pin down that clear disposes each held entry once, leaves isDisposed false, and lets a following add succeed. They should check that an entry added from inside another entry's dispose during clear survives, and that clear after dispose does nothing. For addAll they should cover the null in the middle with size unchanged, a duplicate counted once, and the late case where the first entry throws and the second is still disposed. For size they should cover 0 on a new container, the count after a remove, and 0 after clear and after dispose.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of Disposable entries so they can be disposed together. add stores an entry unless
- * the container is already disposed, in which case it disposes the entry at once. delete takes an
- * entry out without disposing it, and remove deletes it and then disposes it. dispose sets the
- * volatile flag and detaches the set under this object's lock, then disposes the detached entries
- * outside the lock through disposeAll. Each method checks the flag once without the lock and again
+ * the container is already disposed, in which case it disposes the entry at once; addAll does the
+ * same for several entries under a single lock. delete takes an entry out without disposing it, and
+ * remove deletes it and then disposes it. size counts the entries held. dispose sets the volatile
+ * flag and detaches the set under this object's lock, then disposes the detached entries outside
+ * the lock through disposeAll. clear detaches and disposes them in the same way but leaves the flag
+ * alone, so the container stays usable. Each method checks the flag once without the lock and again
  * inside it, so calls made after disposal skip locking.
  */
 package o;
@@ -19,13 +21,13 @@
 
     /**
      * Set to true only inside the lock in dispose and never reset; volatile so that the unlocked
-     * checks in add, delete and dispose see the change.
+     * checks in add, addAll, delete, size, clear and dispose see the change.
      */
     private volatile boolean disposed;
 
     /**
-     * Created lazily by the first add and set to null by dispose; read and written only while
-     * holding this object's monitor.
+     * Created lazily by ensureSet when an entry is stored and no set exists, and set to null by
+     * detachSet for dispose and clear; read and written only while holding this object's monitor.
      */
     private OpenHashSet<Disposable> disposables;
 
@@ -48,12 +50,41 @@
                 return;
             }
             disposed = true;
-            set = disposables;
-            disposables = null;
+            set = detachSet();
         }
         // The entries are disposed after the lock is released, so their dispose callbacks never
         // run while this monitor is held.
         disposeAll(set);
+    }
+
+    /**
+     * Disposes the entries held right now and leaves the container open, so later entries are
+     * stored as usual. Entries added while the old ones are being disposed go into a new set and
+     * stay. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = detachSet();
+        }
+        // As in dispose, the callbacks run only after the lock is released.
+        disposeAll(set);
+    }
+
+    /**
+     * Hands the current set, which may be null, to the caller and leaves none behind. The caller
+     * must hold this object's monitor.
+     */
+    private OpenHashSet<Disposable> detachSet() {
+        OpenHashSet<Disposable> set = disposables;
+        disposables = null;
+        return set;
     }
 
     /**
@@ -80,14 +111,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    // The set is created only on the first add, so a container that never receives
-                    // an entry keeps it null.
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    ensureSet().add(disposable);
                     return true;
                 }
             }
@@ -96,6 +120,50 @@
         // taken; the late entry is disposed here rather than stored.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Stores all the given entries under one lock, so a disposal cannot fall between them. Returns
+     * true if they were stored. If the container is already disposed, all of them are disposed
+     * instead and false is returned.
+     */
+    public final boolean addAll(Disposable... entries) {
+        Objects.requireNonNull(entries, "entries is null");
+        // Checked before anything is stored, so a null among them leaves the container unchanged.
+        for (Disposable entry : entries) {
+            Objects.requireNonNull(entry, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable entry : entries) {
+                        ensureSet().add(entry);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The late entries go through disposeAll in a set of their own, so one that fails does not
+        // keep the others from being disposed.
+        OpenHashSet<Disposable> late = new OpenHashSet<>();
+        for (Disposable entry : entries) {
+            late.add(entry);
+        }
+        disposeAll(late);
+        return false;
+    }
+
+    /**
+     * Returns the set to store into, creating it only when an entry needs it, so a container that
+     * never receives an entry keeps the field null. The caller must hold this object's monitor.
+     */
+    private OpenHashSet<Disposable> ensureSet() {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            disposables = set;
+        }
+        return set;
     }
 
     @Override
@@ -144,6 +212,7 @@
     // Disposes every entry, collecting failures and rethrowing them afterwards.
     private static void disposeAll(OpenHashSet<Disposable> set) {
         int i = 2 % 2;
+        // Nothing was stored, either ever or since the last clear.
         if (set == null) {
             return;
         }
@@ -151,7 +220,7 @@
         List errors = null;
         for (Object item : items) {
             // Null or non-Disposable slots in the keys array fail the instanceof check and are
-            // skipped.
+            // skipped; size counts entries by the same check.
             if (item instanceof Disposable) {
                 int next = seqB + 95;
                 seqA = next % 128;
@@ -197,4 +266,28 @@
         // The container is passed as args[0]; dispatch ignores the three int arguments.
         return (Boolean) dispatch(new Object[]{this}, -2083487794, 2083487794, System.identityHashCode(this));
     }
+
+    /**
+     * Returns how many entries are held at this moment, which is 0 once the container is disposed.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> set = disposables;
+            if (disposed || set == null) {
+                return 0;
+            }
+            // Counted under the lock, because an add or delete may change the keys array.
+            Object[] items = set.keys();
+            int count = 0;
+            for (Object item : items) {
+                if (item instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
